The nearby-device dialog's list gets out of step with the scan results it is meant to show. Handing the adapter a new device list only swaps a reference. Nothing on screen changes until the caller remembers to notify the adapter, and then every row is redrawn. A list entry that is null also keeps the name and tap action of whatever device that recycled row showed before, so tapping it can select the wrong door lock. When a new device list is set, only the rows that really changed should update. Every row should show, and on tap deliver, exactly the entry at its position. Because the adapter will keep its own copy of the list, later changes to the caller's list have no effect until the list is set again.

Today the adapter keeps whatever `List<DeviceInfo>` it is given and reads it on every bind. `setDevices` assigns the field and does nothing else. Its own javadoc says the rows refresh only after the caller notifies the adapter. The proximity controller pushes fresh scan results through `setDevices`, and the dialog builds the adapter with a null list. So the visible list depends on each caller following the assignment with some notify call. The usual choice, `notifyDataSetChanged`, rebinds every row and gives RecyclerView no insert or remove animations. If a caller forgets, the screen shows old beacons while `getItemCount` already reports the new size. That mismatch can even bind a position against a list that is shorter or longer than what RecyclerView thinks it has laid out.

The second weakness is in `onBindViewHolder`. When `devices.get(position)` returns null, the method skips both the `setText` and the `setOnClickListener`, and its comment admits this. A recycled holder therefore keeps the previous device's name and a click listener that captured the previous `DeviceInfo`. Tapping that row calls `listener.onItemAction("", 0, device)` with a device that is no longer in the list, then dismisses the dialog. That is a wrong selection, not just a cosmetic glitch.

I want `setDevices` to own the notification. It will compare the old list with the new one through `DiffUtil`, which already ships in the same androidx recyclerview package the adapter extends, and dispatch the result to itself. The other approach this code suggests is for the adapter to call `notifyDataSetChanged` inside `setDevices`. That fixes the forgotten-notify case, but it still redraws everything on every scan tick. Beacon lists refresh often, so a full redraw flickers and loses the touch target under the user's finger. A diff only touches rows that appeared, vanished, moved, or now hold a different object.

For the diff to mean anything, the adapter must keep its own copy of the list. If the controller reuses one `ArrayList`, clears it, refills it and passes it again, old and new would be the same object and the diff would report nothing. So both the constructor and `setDevices` store a new `ArrayList` built from the argument, and keep null as null so the null-means-zero-rows rule in `getItemCount` still holds. This is the one contract change callers can notice. Mutating the list after handing it over no longer affects the adapter, and they have to call `setDevices` again. The dialog passes null to the constructor, and the copy helper returns null for that, so construction behaves as before.

Two entries count as the same item when they are the same reference or `equals` each other. `equals` is always available on `DeviceInfo` through `Object`, and if the model class overrides it to match on some hardware identity, rescans will be recognised as the same beacon. Contents count as unchanged only when the old and new entries are the very same object. This matters because the bound click listener captures the `DeviceInfo` instance. If a rescan produces an equal but new object, the row has to be rebound, or a tap would hand the listener the stale instance. Comparing names would not be enough for that reason. Null entries are handled explicitly: two nulls count as the same item, and a null and a non-null entry never do.

The null-device branch gets an explicit else. It sets the text to null, which a `TextView` shows as empty, and clears the click listener. A recycled row then never shows or delivers another device. A tap on such a row does nothing and leaves the dialog open, which seems right for an entry with nothing to select.

Take an old list [A named "Front", B named "Back"] and a new list [B, C named "Side"] made of distinct objects. Today `setDevices` swaps the reference and the screen still shows "Front" and "Back" until someone notifies. With the change, the diff reports position 0 removed and one item inserted after B, and B's row is left alone because the same object sits in both lists. In a second case, position 1 of a new list is null and is bound into a holder that last showed "Back". Today the row still reads "Back" and a tap delivers B and closes the dialog. Afterwards the row is blank and a tap does nothing.

The proximity controller probably still calls a notify method after `setDevices`. That has to be checked, but it is harmless: a `notifyDataSetChanged` after the dispatched diff only repeats a full rebind, and the adapter state is already consistent. That call can be removed later. The defensive check at the top of `onBindViewHolder` stays as it is. The class header comment and the `setDevices` javadoc both describe the old swap-only behaviour and need rewording, and so does the inline comment about the null device.

Tests should pin down a few things. First, setting a list on an adapter built with null reports the new size, and setting null afterwards reports zero. Second, with a registered `AdapterDataObserver`, passing the same list instance again after mutating it produces range notifications, which shows the copy works. Third, a list that differs by one removal produces exactly one removal notification and no change event for the untouched entry. Fourth, binding a null entry into a holder previously bound to a device leaves an empty text and a tap that neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists DeviceInfo entries by name inside a NearbyAccessDialog. Tapping
  * a row's lock layout passes that device to the OnItemActionListener as type 0 with an empty
- * action, then dismisses the dialog. The list may be null, which counts as zero rows, and
- * setDevices can swap it later.
+ * action, then dismisses the dialog. The list may be null, which counts as zero rows. The adapter
+ * keeps its own copy of the list; setDevices replaces it and notifies only the rows that changed.
  */
 package net.torlevia.tcc.util;
 
@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlevia.tcc.R;
@@ -29,7 +32,7 @@
     private NearbyAccessDialog dialog;
 
     public EstimodeBeaconAdapter(NearbyAccessDialog dialog, List<DeviceInfo> devices, OnItemActionListener listener) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         this.listener = listener;
         this.dialog = dialog;
     }
@@ -44,10 +47,38 @@
 
 
     /**
-     * Only the reference changes; rows refresh only after the caller notifies the adapter.
+     * Replaces the listed devices with a copy of the given list and notifies the adapter of the
+     * rows that were inserted, removed, moved or now hold a different device, so callers need not
+     * notify it themselves. Later changes to the given list are not seen until it is set again.
+     * A null list clears all rows.
      */
     public void setDevices(List<DeviceInfo> devices) {
-        this.devices = devices;
+        final List<DeviceInfo> oldDevices = this.devices;
+        final List<DeviceInfo> newDevices = copyOf(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices != null ? oldDevices.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices != null ? newDevices.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameDevice(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener captures the instance, so a new object must be rebound.
+                return oldDevices.get(oldItemPosition) == newDevices.get(newItemPosition);
+            }
+        });
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,7 +93,7 @@
         // empty list.
         if (devices != null && devices.size() > 0) {
             final DeviceInfo device = devices.get(position);
-            // A null device leaves the text and click listener from the row's previous binding.
+            // A null device clears the row so it never shows or delivers a previously bound device.
             if (device != null) {
                 holder.doorLockView.setText(device.getName());
                 holder.lockLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +108,26 @@
 
                     }
                 });
+            } else {
+                holder.doorLockView.setText(null);
+                holder.lockLayout.setOnClickListener(null);
             }
         }
 
+    }
+
+    private static List<DeviceInfo> copyOf(List<DeviceInfo> devices) {
+        return devices != null ? new ArrayList<DeviceInfo>(devices) : null;
+    }
+
+    private static boolean isSameDevice(DeviceInfo oldDevice, DeviceInfo newDevice) {
+        if (oldDevice == newDevice) {
+            return true;
+        }
+        if (oldDevice == null || newDevice == null) {
+            return false;
+        }
+        return oldDevice.equals(newDevice);
     }
 
     public static class EstimodeBeaconViewHolder extends RecyclerView.ViewHolder {
